The article opener tests can pass or fail for the wrong reason. The helper that opens an article takes whatever started intent is next in the queue. If nothing starts, the test dies with a bare null pointer error instead of saying which article opened nothing. If an article starts two screens, the extra intent stays queued and is read as the next article's intent. The article-link test has the same gap after its network load. The short video list is said to hold one element, but nothing checks that. Each open should be shown to start exactly one screen of its own.

The helper `open` turns a JSON string into an `Article`, passes it to `ArticleOpener.openArticle`, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this lets each call in a row see the intent of its own article. That only holds if every article starts exactly one activity. Nothing in the helper checks that, so the promise in the comment is not enforced.

Two outcomes break it. In the first, `openArticle` starts nothing for some article. `getNextStartedActivity()` then returns null, and the next line of the test, for example `link.getComponent().getClassName()`, throws a NullPointerException. The stack trace points at an assertion line and does not say that the article opened no screen at all.

In the second, an article starts two activities, say a screen plus a stray extra start. The helper takes the first one, and the second stays queued. The next `open` in the same test then returns that leftover intent, not the one for its own article. In `eachKindOfArticleHasItsScreen` the three articles are opened one after another. If the type 3 article started two screens, the video checks would run against the link article's second intent. The reported failure would blame the video screen when the link article is at fault. A leftover start that happens to match could even let a test pass.

The article-link test has the same shape. It waits until `peekNextStartedActivity()` is non-null, takes that one intent, and never asks whether a second start is queued behind it. A link that opened the article screen twice would go unnoticed.

My fix puts both checks in one private helper that takes the started intent off the queue. It asserts that the intent is not null and that it names a component, so `getComponent().getClassName()` cannot fail with a bare null pointer. It then asserts, through `peekNextStartedActivity()`, that nothing else is queued behind it. Each assertion message carries a description of what was opened, either the JSON of the article or the link. That way a failure says which article started none or too many screens. `open` returns this helper's result instead of calling `getNextStartedActivity()` directly, and the article-link test uses the same helper in place of its own `getNextStartedActivity()`. The local `ShadowActivity` in that test is still needed for the `waitFor` condition.

I considered simply adding `assertNotNull` calls after each `open` in the tests. That would repeat the check at every call site, miss the "more than one start" case, and leave the link test with its own copy of the logic. Having one helper that both the article path and the link path go through keeps the rule in a single place, which is also what the helper's comment already claims. The comment over `open`, and the one in the link test that says peek leaves the start "for the get on the next line", both need rewording so they describe what now happens.

The short video case says in a comment that the article goes in as a one-element parcelable list under `data`, but the test only reads element 0. A list holding the article twice, or the article plus something else, would still pass. So I add a size check of 1 on that list ahead of reading its first element. This pins down the claim the comment already makes.

To prove that calls in a row really each see their own screen, I also add a small test that opens two type 3 articles back to back with different URLs and titles. Today, `open("{\"type\":3,\"url\":\"https://example.org/a\",...}")` followed by the same with `/b` would return intent a and intent b only if each article starts exactly one screen. If the first started two, the second call would return a's leftover intent, and its `url` extra would read `https://example.org/a`. Under the new helper, the first call already fails with "more than one screen was started for" followed by the JSON. If all is well, the first intent's `url` is `https://example.org/a` and the second's is `https://example.org/b`, with title "二".

One edge remains in the link test. The wait ends as soon as one start is queued, so a second start issued later on the network thread could land after the check. I accept that. The check still catches any second start that is already queued, which is the case that a double dispatch from the same callback produces. Since everything goes through `org.junit.Assert.*`, `assertNotNull` and `assertNull` need no new import, and no existing assertion is loosened or dropped.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call in a row sees the intent of its
-     * own article.
+     * Opens the article and takes its started intent off the queue, checking that it is the only
+     * one, so each call in a row sees the intent of its own article and not one left over from
+     * the article before.
      */
     private Intent open(String json) {
         ArticleOpener.openArticle(new Gson().fromJson(json, Article.class), activity);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(json);
+    }
+
+    /** Takes the single started intent off the queue; fails if none or more than one is queued. */
+    private Intent onlyStarted(String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started for " + what, started);
+        assertNotNull("the started intent names no screen for " + what, started.getComponent());
+        assertNull("more than one screen was started for " + what, shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +78,18 @@
         // A short video goes in as a one-element parcelable list under data, not as single extras.
         Intent shortVideo = open("{\"type\":12,\"clientContentId\":\"s1\",\"url\":\"https://example.org/s.mp4\",\"channelId\":4}");
         assertEquals(ShortPlayPlayerActivity.class.getName(), shortVideo.getComponent().getClassName());
+        assertEquals(1, shortVideo.getParcelableArrayListExtra("data").size());
         assertEquals("s1", ((Article) shortVideo.getParcelableArrayListExtra("data").get(0)).getClientContentId());
+    }
+
+    @Test
+    public void articlesOpenedInARowEachGetTheirOwnScreen() {
+        Intent first = open("{\"type\":3,\"url\":\"https://example.org/a\",\"title\":\"一\"}");
+        Intent second = open("{\"type\":3,\"url\":\"https://example.org/b\",\"title\":\"二\"}");
+        assertEquals("https://example.org/a", first.getStringExtra("url"));
+        assertEquals("一", first.getStringExtra("title"));
+        assertEquals("https://example.org/b", second.getStringExtra("url"));
+        assertEquals("二", second.getStringExtra("title"));
     }
 
     @Test
@@ -76,9 +98,10 @@
         AppNavigator.openUrl("bdy://article?id=n1&divcol=d2", activity);
         ShadowActivity shadow = shadowOf(activity);
         // The article is loaded over the network first, so the test waits until an activity start
-        // is queued. peek leaves that start in the queue for the get on the next line.
+        // is queued. peek leaves that start in the queue; onlyStarted takes it off and checks that
+        // the link did not start a second screen as well.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent page = shadow.getNextStartedActivity();
+        Intent page = onlyStarted("bdy://article?id=n1&divcol=d2");
         assertEquals(LinkActivity.class.getName(), page.getComponent().getClassName());
         // The info reply has type 1, which leads to LinkActivity on a page URL holding the id and
         // divcol. Only the end of that URL is checked.
